The clock only respects its minimum and maximum while the user scrolls the picker, and even then not everywhere. An empty clock with a minimum still opens its dialog at 00:00, outside the allowed range. A time confirmed in the dialog is stored without a final check against the bounds. When the range is set after a value already exists, that value stays out of range and shown. Screens such as the wizard, which set a lower bound from the current time, can end up with times they never allowed. The range should hold at every one of these points.

Right now the bounds are used in exactly one place: the anonymous TimePickerDialog's onTimeChanged. It works out hour * 60 + minute and compares it with minimum.getEffective() and maximum.getEffective(). It pushes the spinner back with setCurrentHour and setCurrentMinute. Everywhere else the bounds are ignored. The dialog's starting hour and minute come straight from value, falling back to 0 when value is null. The confirm callback stores LocalTime.of(hour, minute) as picked. setRange only assigns the two fields, and its comment says outright that the current value is not re-checked.

Take minimum 08:00 and maximum 18:00 on an empty clock. Today the dialog opens at 00:00. Only a scroll event snaps the picker into the range, so the user first sees a time they cannot pick. If a change reaches the confirm button without passing through onTimeChanged, say 19:00, then 19:00 is stored. That guard exists only as a side effect of scrolling. Now take a clock holding 07:15 that later gets setRange(08:00, 18:00). It keeps showing 07:15 for good. That is the pattern where a range is derived at runtime, as the wizard does with a doctor-based start time and 23:59.

So the wanted rule is one idea applied everywhere: a time becomes the nearest allowed time before it is shown, opened or stored. I want that rule in a single private helper, clamp, instead of copying the comparison into four places. It measures the candidate in minutes since midnight, as the existing check does. It replaces the candidate with minimum when minimum.getEffective() is larger. Then it replaces it with maximum when maximum.getEffective() is smaller than the possibly updated minutes. Null comes back as null, so setValue(null) and an empty clock keep working. A time already in range comes back as the same instance, so a value that carries seconds is not rounded just because it was checked.

Doing the check in order, minimum first and then maximum against the updated time, keeps the existing promise that the maximum wins when the bounds are inverted. Take minimum 10:00, maximum 08:00 and a pick of 09:00. The old code snaps to the minimum first, then to the maximum because 9:00 lies past 8:00, and ends at 08:00. The helper gives 08:00 too. For 07:00 the old code first snaps to 10:00, and the correction only settles through the listener firing again. The helper goes straight to 08:00. I keep that rule rather than rejecting inverted bounds, because throwing from setRange would be a new failure that callers do not expect.

In the dialog, the start time becomes clamp of value, or of 00:00 when value is null. With the 08:00–18:00 range the empty clock then opens at 08:00, and a clock holding 12:30 still opens at 12:30. onTimeChanged asks the helper for the allowed time and moves the picker only when that differs from what it got, so in-range scrolling is left alone as before. The confirm callback stores clamp of the picked time, so 19:00 becomes 18:00 as a last guard. notifyChange still runs before setValue, so listeners still see the previous time at that moment, and I leave that order as it is.

setRange stores the bounds and then, when a value exists, passes it through setValue(clamp(value)) so the label follows. The 07:15 example becomes 08:00 and is shown. I do not call notifyChange there. The setValue lines themselves never notify, and a range change made by code is not a user edit. A form that sets a range and then clears the value, as the time edit field does, still ends up empty, because clamp(null) is never reached and setValue(null) runs afterwards anyway.

The file header and the setRange comment both say the bounds act only inside the picker, so both have to be rewritten. The onTimeChanged comment moves to describe the helper-based check while keeping the 9:30 → 570 example and the "maximum wins" note. One thing I am assuming is that getEffective on these times is the same minutes-since-midnight figure that the existing comparison treats it as. The helper therefore computes the candidate's minutes from getHour and getMinute rather than calling getEffective on arbitrary values.

A test should pin down these cases. With 08:00–18:00, clamp gives 08:00 for 07:15, 18:00 for 19:00, and the same instance for 12:30. With only one bound set, the other side is unlimited. With inverted bounds the result is the maximum. setRange moves an out-of-range value and updates the label, leaves an in-range value untouched and leaves null alone. The dialog opens at the minimum for an empty clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a time as label text and, when tapped, opens a 24-hour TimePickerDialog that starts at the
- * current value, or at 00:00 when there is none. While the user scrolls, the picker is pulled back
- * inside the optional minimum and maximum. On confirm the new time is stored and shown. setRange
- * only stores the bounds, and they take effect only inside the picker.
+ * current value, or at 00:00 when there is none, pulled inside the optional minimum and maximum.
+ * While the user scrolls, the picker is held inside the same bounds, and the confirmed time is
+ * checked against them once more before it is stored and shown. setRange also pulls an existing
+ * value inside the new bounds.
  */
 package com.zenrarex.xvl;
 
@@ -18,29 +19,28 @@
         widget.setOnClickListener(new android.view.View.OnClickListener() {//为widget组件设置了一个点击事件监听器
             @Override
             public void onClick(android.view.View v) {
+                // The dialog opens inside the bounds, so an empty clock with a minimum starts at
+                // the minimum rather than at 00:00.
+                LocalTime start = clamp(value != null ? value : LocalTime.of(0, 0));
                 new TimePickerDialog(Main.activity, (view, hour, minute) -> {
                             // notifyChange runs before setValue, so at that moment value still
-                            // holds the previous time.
+                            // holds the previous time. The confirmed time is clamped again as a
+                            // last guard in case it never passed through onTimeChanged.
                             Clock.this.notifyChange();
-                            Clock.this.setValue(LocalTime.of(hour, minute));
+                            Clock.this.setValue(clamp(LocalTime.of(hour, minute)));
                         },
-                        value == null ? 0 : value.getHour(),
-                        value == null ? 0 : value.getMinute(), true) {
+                        start.getHour(),
+                        start.getMinute(), true) {
                     @Override
                     public void onTimeChanged(TimePicker view, int hour, int minute) {
                         super.onTimeChanged(view, hour, minute);
-                        // The picked time is turned into minutes since midnight (9:30 gives 570)
-                        // and compared with the bound's getEffective. A smaller time snaps to the
-                        // minimum.
-                        if (minimum != null && minimum.getEffective() > hour * 60 + minute) {
-                            view.setCurrentHour(minimum.getHour());
-                            view.setCurrentMinute(minimum.getMinute());
-                        }
-                        // This is checked after the minimum, so if both bounds are crossed, the
-                        // maximum is what the picker ends on.
-                        if (maximum != null && maximum.getEffective() < hour * 60 + minute) {
-                            view.setCurrentHour(maximum.getHour());
-                            view.setCurrentMinute(maximum.getMinute());
+                        // The picked time is compared with the bounds in minutes since midnight
+                        // (9:30 gives 570). If the minimum lies after the maximum, the maximum is
+                        // what the picker ends on.
+                        LocalTime allowed = clamp(LocalTime.of(hour, minute));
+                        if (allowed.getHour() != hour || allowed.getMinute() != minute) {
+                            view.setCurrentHour(allowed.getHour());
+                            view.setCurrentMinute(allowed.getMinute());
                         }
                     }
                 }.show();
@@ -50,10 +50,13 @@
 
     @Override
     public Clock setRange(LocalTime minimum, LocalTime maximum) {
-        // Either bound may be null for no limit. The current value is not re-checked against new
-        // bounds.
+        // Either bound may be null for no limit. An existing value outside the new bounds is
+        // pulled inside them and shown; no change is notified, as with setValue.
         this.minimum = minimum;
         this.maximum = maximum;
+        if (value != null) {
+            setValue(clamp(value));
+        }
         return this;
     }
 
@@ -70,4 +73,22 @@
     public LocalTime getValue() {
         return value;
     }
+
+    // Returns the time pulled inside the optional bounds, compared in minutes since midnight. The
+    // maximum is checked last, so it wins when the minimum lies after it. Null stays null, and a
+    // time already in range is returned as it is.
+    private LocalTime clamp(LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        int minutes = time.getHour() * 60 + time.getMinute();
+        if (minimum != null && minimum.getEffective() > minutes) {
+            time = minimum;
+            minutes = minimum.getHour() * 60 + minimum.getMinute();
+        }
+        if (maximum != null && maximum.getEffective() < minutes) {
+            time = maximum;
+        }
+        return time;
+    }
 }
